When a member's favourite is toggled in the project drawer, some failures are handled badly. If the server reports that an add succeeded but returns no favourite id, handling the reply throws instead of reporting a problem. If the local database rejects the new state, for an add or a removal, the user is told nothing and the log does not say which member was affected. Both cases should reach the user through the error dialog that failed requests already use, and the log should identify the failure. Successful toggles and the existing dialog texts must stay as they are.

The favourite toggle has two replies to handle: message code 12293 for PPFVRT002, which adds a favourite, and 12294 for PPFVRT003, which removes one. Both branches test req.isSuccess and show a dialog with req.status when it is false. That part works. The weak spots are inside the success branches, where the code assumes that a successful reply is complete and that the database write goes through.

The first gap is in the add branch. It takes the new id with req.resFavoriteIdList[0] right after reading mId, and nothing checks that the list holds an entry. If the server answers with success and an empty list, the index access throws an IndexOutOfBoundsException inside handleMessage. Nothing in that branch catches it, because the only try block comes later and catches only DbException. An uncaught exception in a message handler normally ends the app, which is a harsh result for a tap on a toggle.

The second gap is the database write. Both branches fill a UserProfile and call TalkDAOFactory.modifyMemberExtras, and both catch DbException by writing an info line that contains e.message. By then the server has accepted the change, and in the add branch updateMemberInfo has already been called. So the drawer can show a state that the local database does not hold, and the user has no hint of it. Other screens probably read that table, so they may disagree with the drawer later.

The log line for that case is thin as well. It says whether an add or a removal failed and gives the exception message, but not which member was involved or what kind of exception it was. If the message is null, the line ends in the word null. I want the user id, the target state and the exception itself in that line, since those are what someone needs to compare the stored row with the server.

For the missing id I read the list with firstOrNull and stop when the result is null. The check has to come before updateMemberInfo, so that neither the row nor the database receives a half-known favourite. I considered marking the row as a favourite with id 0, but a later removal is built from the stored favourite id, and the removal branch writes 0 to mean that there is no favourite. A row marked "Y" with id 0 would look right and then fail when the user tries to undo it.

The dialog needs a code for these two cases. Showing req.status would mislead, because the status belongs to a request that succeeded. The else branch already passes msg.what to error_result_code for messages it does not recognise, so I use msg.what here too, which gives 12293 or 12294. It is an integer, as in that existing use, so the format string receives the same kind of argument. Passing the exception text would be risky, because the string may well expect a number.

A dedicated sentence such as "could not be saved on this device" would be friendlier, but it needs new string resources in every language the app ships. I would rather close the silent gap first with the text that exists. The log line written beside each dialog carries the difference that the dialog cannot express: a refused request, a reply without an id, a state that was not stored, or an unexpected message.

When the database write fails I leave the row as it is. The server holds the new state and the row reflects that, so switching it back would make the drawer wrong as well. Sending the opposite request to undo the server change would be worse, because that request can fail too. Repeating the write at once is also possible, but nothing here suggests that a second attempt would succeed. Telling the user is the honest minimum.

With these cases added there would be six calls to showMessageWithOptions that differ only in the code they show, so I put the dialog in one private function, showErrorCode. It takes a short description for the log and the code for the dialog. I type the code as Any? because it is only handed on to getString, and it has to accept both req.status and msg.what without my assuming the type of the status. The three confirm callbacks have empty bodies, so an empty lambda does the same job, and the DialogInterface import goes with them.

The two try blocks build the same UserProfile apart from the id, the flag and the favourite id, so they become one private function, saveFavoriteState, which returns false on DbException. Returning a result keeps the choice of message in the reply branch, where msg.what is at hand. I keep the catch limited to DbException. A wider catch would hide programming errors that should still surface.

Take member 7 and an add reply that reports success with an empty id list. Under the present lines mId is 7 and the read of element 0 throws, so updateMemberInfo is never reached and no dialog appears. Under the new lines favoriteId is null, the log says that PPFVRT002 succeeded without a favourite id for userId:7, the error dialog shows 12293, and handleMessage returns. The row still shows a non-favourite, so the user can tap again. How the server treats a repeated add still has to be checked.

Now take member 7 with the id list holding 31 and a database that throws DbException with the message "disk full". Today updateMemberInfo receives 7, "Y" and 31, and the only trace of the failure is "modifyMemberExtras failed on favourite add: disk full". Under the new lines the row receives the same values, the log names userId:7 and isFavorite:true together with the exception, and the dialog shows 12293. If the write succeeds, saveFavoriteState returns true and no dialog appears, exactly as now.

Nothing changes for the screen that owns the drawer. It constructs the adapter and calls updateMenu, updateMemberList, showOrHide and Hide, and none of those signatures or results are involved. What a user can notice is limited to the dialog in the two new cases. A refused request still shows its req.status, and an unrecognised message still shows its msg.what. The header comment should also mention how failures end, since it already describes the way replies are handled.

A test should send the handler a successful add with an empty id list and check that nothing throws, that the row and the database are untouched and that the dialog carries 12293. It should then make modifyMemberExtras throw for both an add and a removal, expecting 12293 and 12294 in the dialog while the row keeps the state the server accepted. A plain success must show no dialog, and a refused request must still show its own status. One point to confirm is that the requester leaves resFavoriteIdList empty rather than null when the reply has no ids, because firstOrNull covers only the empty list and a null first entry.

@@ -6,11 +6,13 @@
  * TasClient2. Replies arrive on networkHandler, which patches the matching adapter rows through
  * updateMemberInfo and writes the favourite state to the local database, so that handler must be
  * set in init before any click can send a request.
+ * A refused request, an add reply without a favourite id, a failed database write and an unknown
+ * message code all end in the same error dialog, shown by showErrorCode. The log line written
+ * there tells these cases apart.
  */
 package com.telvetia.mt.ui.project.sidemenu
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -177,25 +179,27 @@
                             // Only the first entry of each list is read. This matches
                             // requestFavoriteAdd, which sends a single address.
                             val mId = req.reqAddressSimpleList[0].id
-                            val favoriteId = req.resFavoriteIdList[0]
+                            val favoriteId = req.resFavoriteIdList.firstOrNull()
+                            // Without an id the favourite could not be removed again later, so the
+                            // reply is reported as an error and neither the row nor the database
+                            // is touched.
+                            if (favoriteId == null) {
+                                showErrorCode("PPFVRT002 succeeded without a favourite id for userId:" + mId, msg.what)
+                                return
+                            }
                             updateMemberInfo(mId, "Y", favoriteId)
 
                             Logger.debug(TAG, "recv TALK_PPFVRT002 mId:" + req.reqAddressSimpleList[0].id + ", resFavoriteIdList:" + req.resFavoriteIdList[0].toString())
                             // DB 업데이트
-                            try {
-                                val item = UserProfile()
-                                item.setId(req.reqAddressSimpleList[0].id)
-                                item.setFavorite(true)
-                                item.setFavoriteId(req.resFavoriteIdList[0])
-                                TalkDAOFactory.modifyMemberExtras(context, item)
-                            } catch (e: DbException) {
-                                Logger.info(TAG, "modifyMemberExtras failed on favourite add: " + e.message)
+                            if (!saveFavoriteState(mId, true, favoriteId)) {
+                                // The server holds the favourite, so the row keeps its new state.
+                                // req.status describes a success here, so the dialog shows the
+                                // message code instead.
+                                showErrorCode("favourite add not stored for userId:" + mId, msg.what)
                             }
 
                         } else {
-                            // The failure dialog shows req.status, and its confirm callback does
-                            // nothing beyond closing the dialog.
-                            dialogManager.showMessageWithOptions(context.getString(R.string.error_result_code, req.status), context.getString(R.string.confirm)) { dialogInterface -> onAddErrorConfirm(dialogInterface) }
+                            showErrorCode("PPFVRT002 failed", req.status)
                         }
                     }
                     12294 -> {
@@ -209,35 +213,18 @@
 
                             Logger.debug(TAG, "recv TALK_PPFVRT003 req.targetUserId:" + req.targetUserId)
                             // DB 업데이트
-                            try {
-                                val item = UserProfile()
-                                item.setId(req.targetUserId)
-                                item.setFavorite(false)
-                                item.setFavoriteId(0)
-                                TalkDAOFactory.modifyMemberExtras(context, item)
-                            } catch (e: DbException) {
-                                Logger.info(TAG, "modifyMemberExtras failed on favourite removal: " + e.message)
+                            if (!saveFavoriteState(req.targetUserId, false, 0)) {
+                                // As for an add, the server's state stands and only the local
+                                // write is reported.
+                                showErrorCode("favourite removal not stored for userId:" + req.targetUserId, msg.what)
                             }
 
                         } else {
-                            dialogManager.showMessageWithOptions(context.getString(R.string.error_result_code, req.status), context.getString(R.string.confirm)) { dialogInterface -> onRemoveErrorConfirm(dialogInterface) }
+                            showErrorCode("PPFVRT003 failed", req.status)
                         }
                     }
-                    else -> dialogManager.showMessageWithOptions(context.getString(R.string.error_result_code, msg.what), context.getString(R.string.confirm)) { dialogInterface -> onErrorConfirm(dialogInterface) }
+                    else -> showErrorCode("unexpected message", msg.what)
                 }
-            }
-
-            // The three confirm callbacks are empty; closing the dialog is their only effect.
-            @Suppress("UNUSED_PARAMETER")
-            private fun onErrorConfirm(dialogInterface: DialogInterface) {
-            }
-
-            @Suppress("UNUSED_PARAMETER")
-            private fun onRemoveErrorConfirm(dialogInterface: DialogInterface) {
-            }
-
-            @Suppress("UNUSED_PARAMETER")
-            private fun onAddErrorConfirm(dialogInterface: DialogInterface) {
             }
         }
     }
@@ -293,6 +280,39 @@
     }
 
 
+
+    /**
+     * Writes a favourite state that the server has already accepted to the local database.
+     *
+     * @param favoriteId id given by the server, or 0 when the favourite was removed
+     * @return false when the database rejects the write, so that the caller can tell the user
+     */
+    private fun saveFavoriteState(userId: Int, isFavorite: Boolean, favoriteId: Int): Boolean {
+        return try {
+            val item = UserProfile()
+            item.setId(userId)
+            item.setFavorite(isFavorite)
+            item.setFavoriteId(favoriteId)
+            TalkDAOFactory.modifyMemberExtras(context, item)
+            true
+        } catch (e: DbException) {
+            // The exception itself is logged, so its type is kept even when it has no message.
+            Logger.info(TAG, "modifyMemberExtras failed for userId:" + userId + ", isFavorite:" + isFavorite + ": " + e)
+            false
+        }
+    }
+
+    /**
+     * Logs a failure and shows the error dialog for it. Confirming only closes the dialog.
+     *
+     * @param failure what went wrong, for the log only
+     * @param code status of a refused request, or the message code when no status explains the
+     * failure
+     */
+    private fun showErrorCode(failure: String, code: Any?) {
+        Logger.info(TAG, failure + ", code:" + code)
+        dialogManager.showMessageWithOptions(context.getString(R.string.error_result_code, code), context.getString(R.string.confirm)) { _ -> }
+    }
 
     private fun bindMenuItem(root: View, menu: ProjectMenuType) {
         // Tagging the row with its menu type lets code holding only the view tell which entry it
